The two dictionary test walks do not behave as their names promise. The random walk advances its counter twice per step. It logs one entry, searches the next one, and then immediately searches a random entry as well. It can also compute a negative entry index. Neither walk clears its flag when test mode is switched off or when the activity finishes. Restarting a walk while a step is pending runs two chains at once. The ordered walk never checks its starting index against the dictionary size. Both walks should make one well-defined search per step, stay inside the current dictionary and end cleanly.

The ordered test reads entry testCount, post-increments it and searches that word. If testCount is still below the word count, it posts MSG_TEST_ORDERED again after dict.waitTime; otherwise it clears testOrdered. The only index check happens after the increment, when deciding whether to schedule the next step. Nothing checks the index before the read. If a step arrives with testCount already at or beyond the word count, getEntry receives an index past the last entry. That can happen when a run is restarted without resetting the counter, or when the dictionary changes between steps. The same read happens on an empty dictionary. Whatever getEntry does with such an index, the walk is no longer stepping through real entries.

The random test is worse. Its log line calls getEntry(dict.testCount++) and the following search calls getEntry(dict.testCount++) again. Each step therefore moves testCount by two, and the logged word is never the word searched. After that sequential search comes the random one, and it replaces the first search on screen straight away. In the end a "random" step makes two searches, one of them sequential and pointless.

Because the counter moves by two and the stop condition is testCount below half the word count, the run makes about a quarter of the word count in steps, not half. The sequential read can also run past the end. With a one-word dictionary and testCount at 0, it logs entry 0 and searches entry 1, which does not exist.

The random fold negates a negative int and takes the remainder. For -17 with 10 words that is 17 % 10, entry 7, as the comment says. For Integer.MIN_VALUE, though, negation overflows back to Integer.MIN_VALUE, and Integer.MIN_VALUE % 10 is -8. The search then asks for entry -8. The bug is rare, but it is real and follows directly from the code.

Both cases do nothing when enableTest is false: no search, no re-post, no flag change. The chain ends, but testOrdered or testRandom stays true. testRand also keeps its generator. Whatever in the activity reads those flags probably still believes a run is in progress. The same holds for MSG_DICT_FINISH, which only logs and calls finishActivity. Any already queued test step keeps searching until Dictionary.instance becomes null.

Each test step also posts its successor unconditionally. The activity probably starts a walk with a plain sendEmptyMessage(MSG_TEST_ORDERED) or sendEmptyMessage(MSG_TEST_RANDOMED), so starting a walk again while a step is pending queues a second chain. From then on two steps run per waitTime, and the counter advances twice as fast. In random mode the first chain to finish sets testRand to null. The other chain's next step then calls nextInt on null.

Fixing each symptom in place inside the switch would grow two long cases even further. The two walks share the same life cycle: take a step, schedule the next one or stop, and clear the mode's state when stopping. I move each walk into its own private step method and give each mode a stop method. The stop method removes pending messages of that code and clears the mode's flag; the random one also drops testRand, as the current end-of-run branch does. A small scheduling helper removes any queued message of the same code before posting the next step. That keeps exactly one chain per mode, whoever started it. The switch cases shrink to a choice between stepping and stopping, based on enableTest. This also clears the flag when test mode is switched off, which today it never does.

In the ordered step, the index check moves in front of the read. If testCount is negative or not below getWordCount(), the walk stops without searching; an empty dictionary meets the same test, since 0 is not below 0. Otherwise it behaves as before: it searches entry testCount, advances the counter, and either schedules the next step after waitTime or stops once the counter reaches the word count. With 3 words and testCount 0, it still searches entries 0, 1 and 2 and then clears testOrdered, which is the example the existing comment gives. I keep that walk-through in the step method's comment.

In the random step, the sequential read goes away entirely. Each step draws one int, folds it into range, reads that single entry once, logs it under the same tag and in the same "dict:word" format at the same level, searches it, and counts the step in testCount. The stop rule stays what the comment describes: schedule again while testCount is below half the word count, otherwise stop. Because testCount now moves by one, a run makes about half the word count in lookups, which is what that rule always implied. A one-word dictionary gives one lookup of entry 0, after which 1 is not below 0 and the walk ends. If testRand is already null or the dictionary is empty, the step stops instead of failing.

For the fold I take the remainder first and add the word count when it is negative. A Java remainder of a negative int is between minus (count-1) and zero, so one addition lands every value, Integer.MIN_VALUE included, in 0 to count-1. Take 10 words and nextInt returning -17. Today the step searches entry testCount+1 and then entry 7, and testCount rises by two. The new step computes -17 % 10 = -7, adds 10, searches only entry 3, and testCount rises by one. For Integer.MIN_VALUE with 10 words, today's index is -8; the new one is -8 + 10 = 2. The mapping from random ints to entries changes, but the walk was never reproducible across generators anyway, and every entry stays reachable.

I keep getWordCount() as a direct call at each use, as the present code does, rather than storing it in a local of a guessed type. The existing `idx %= ...` compound form works whatever integral type it returns, and I keep that form for the addition too. waitTime goes into the scheduling helper as a long parameter, which accepts it whether the field is an int or a long. MSG_DICT_FINISH calls both stop methods before finishActivity, so a walk in progress ends with its flags cleared rather than running on to the last entry.

Nothing else in the handler changes. The message codes keep their values, every other case is untouched, and the Log.e call keeps its tag and format. The file header and a comment on the two test codes now describe the one-search-per-step behaviour, the single pending step and the stop conditions. The old header sentence only said the modes re-post after waitTime.

A test should pin down several things. An ordered walk over three entries searches exactly 0, 1, 2 and clears testOrdered. An ordered step that arrives with testCount equal to the word count searches nothing and clears the flag. A random step with a generator returning Integer.MIN_VALUE or -17 over ten words searches entry 2 or 3 and advances testCount by exactly one. Sending the start message twice leaves one pending message of that code. Clearing enableTest, or sending MSG_DICT_FINISH, leaves no pending test messages, testOrdered and testRandom false, and testRand null.

@@ -4,7 +4,9 @@
  * falls into the data-check and init case. That case falls into the post-init case, which
  * refreshes the buttons, sets inited and asks for TTS data. The notify and resume searches re-post
  * themselves until inited is true, and speech re-posts itself until the activity stops speaking.
- * The two test modes re-post after dict.waitTime to step through dictionary entries.
+ * The two test modes step through dictionary entries with one search per message and re-post after
+ * dict.waitTime; each mode keeps a single pending step, checks its index against the current word
+ * count and clears its own flag when it ends, is switched off or the activity finishes.
  */
 package com.alrono.dictionary.thfree;
 
@@ -44,6 +46,11 @@
 	public static final int MSG_REMOVE_ADS = 13;
 	public static final int MSG_LOADING_GUARD = 14;
 	public static final int MSG_RESUME_SEARCH = 17;
+	/**
+	 * Test walks: MSG_TEST_ORDERED searches entries testCount, testCount+1, ... up to the last
+	 * entry; MSG_TEST_RANDOMED makes one random search per step until testCount reaches half the
+	 * word count.
+	 */
 	public static final int MSG_TEST_ORDERED = 20;
 	public static final int MSG_TEST_RANDOMED = 21;
 	public static final int MSG_TUTORIAL_ANIMATION = 30;
@@ -73,6 +80,9 @@
 			switch (msg.what) {
 			case MSG_DICT_FINISH:
 				Log.i("Alrono", "Dictionary Main Activity finishActivity()");
+				// A running test walk must not keep searching once the activity is finishing.
+				stopOrderedTest(dict);
+				stopRandomTest(dict);
 				dict.finishActivity();
 				break;
 			case MSG_SEARCH:
@@ -214,42 +224,18 @@
 				}
 				break;
 			case MSG_TEST_ORDERED:
-				if (dict.enableTest) {
-					// Searches entry testCount, then advances it; the next step is posted after
-					// waitTime until testCount reaches the word count. For example, with 3 words,
-					// entries 0, 1 and 2 are searched and then testOrdered is cleared.
-					String str = dict.dictdb.getEntry(dict.testCount++);
-					dict.searchForWord(str);
-					if (dict.testCount < dict.dictdb.getWordCount()) {
-						newmsg = obtainMessage(MSG_TEST_ORDERED);
-						sendMessageDelayed(newmsg, dict.waitTime);
-					} else
-						dict.testOrdered = false;
-				}
+				// Switching test mode off ends the walk and clears its flag instead of leaving
+				// testOrdered set with no step pending.
+				if (dict.enableTest)
+					stepOrderedTest(dict);
+				else
+					stopOrderedTest(dict);
 				break;
 			case MSG_TEST_RANDOMED:
-				if (dict.enableTest) {
-					Log.e("DictionaryHandler",
-							dict.dictdb.getCurDict() + ":"
-									+ dict.dictdb.getEntry(dict.testCount++));
-					dict.searchForWord(dict.dictdb.getEntry(dict.testCount++));
-					// Folds a random int into 0 to wordCount-1: -17 becomes 17, and with 10 words
-					// 17 % 10 gives entry 7.
-					int idx = dict.testRand.nextInt();
-					if (idx < 0)
-						idx = -idx;
-					idx %= dict.dictdb.getWordCount();
-					dict.searchForWord(dict.dictdb.getEntry(idx));
-					// The random run stops once testCount reaches half the word count; the
-					// generator is then dropped along with the flag.
-					if (dict.testCount < (dict.dictdb.getWordCount() / 2)) {
-						newmsg = obtainMessage(MSG_TEST_RANDOMED);
-						sendMessageDelayed(newmsg, dict.waitTime);
-					} else {
-						dict.testRandom = false;
-						dict.testRand = null;
-					}
-				}
+				if (dict.enableTest)
+					stepRandomTest(dict);
+				else
+					stopRandomTest(dict);
 				break;
 			case MSG_REMOVE_ADS:
 				LinearLayout adscontainer = (LinearLayout) dict
@@ -270,4 +256,68 @@
 		}
 	}
 
+	/**
+	 * One step of the ordered test: searches entry testCount, then advances it; the next step is
+	 * posted after waitTime until testCount reaches the word count. For example, with 3 words,
+	 * entries 0, 1 and 2 are searched and then testOrdered is cleared. A step whose testCount is
+	 * already outside the current dictionary searches nothing and ends the walk.
+	 */
+	private void stepOrderedTest(Dictionary dict) {
+		if (dict.testCount < 0 || dict.testCount >= dict.dictdb.getWordCount()) {
+			stopOrderedTest(dict);
+			return;
+		}
+		String str = dict.dictdb.getEntry(dict.testCount++);
+		dict.searchForWord(str);
+		if (dict.testCount < dict.dictdb.getWordCount())
+			scheduleTestStep(MSG_TEST_ORDERED, dict.waitTime);
+		else
+			stopOrderedTest(dict);
+	}
+
+	/**
+	 * One step of the random test: a single search of an entry drawn from testRand, counted in
+	 * testCount. The run stops once testCount reaches half the word count; the generator is then
+	 * dropped along with the flag.
+	 */
+	private void stepRandomTest(Dictionary dict) {
+		if (dict.testRand == null || dict.dictdb.getWordCount() <= 0) {
+			stopRandomTest(dict);
+			return;
+		}
+		// A negative remainder lies between -(wordCount-1) and 0, so adding the word count folds
+		// every int, Integer.MIN_VALUE included, into 0 to wordCount-1: with 10 words -17 gives
+		// entry 3.
+		int idx = dict.testRand.nextInt();
+		idx %= dict.dictdb.getWordCount();
+		if (idx < 0)
+			idx += dict.dictdb.getWordCount();
+		String str = dict.dictdb.getEntry(idx);
+		Log.e("DictionaryHandler", dict.dictdb.getCurDict() + ":" + str);
+		dict.searchForWord(str);
+		dict.testCount++;
+		if (dict.testCount < (dict.dictdb.getWordCount() / 2))
+			scheduleTestStep(MSG_TEST_RANDOMED, dict.waitTime);
+		else
+			stopRandomTest(dict);
+	}
+
+	private void scheduleTestStep(int what, long delay) {
+		// Dropping any queued step first keeps a single chain per mode, even when a run is
+		// started again while a step is still pending.
+		removeMessages(what);
+		sendMessageDelayed(obtainMessage(what), delay);
+	}
+
+	private void stopOrderedTest(Dictionary dict) {
+		removeMessages(MSG_TEST_ORDERED);
+		dict.testOrdered = false;
+	}
+
+	private void stopRandomTest(Dictionary dict) {
+		removeMessages(MSG_TEST_RANDOMED);
+		dict.testRandom = false;
+		dict.testRand = null;
+	}
+
 }
